Every time the image edit dialog is opened it snaps back to its packed default size and recentres on the given component. A user who enlarges the dialog to work on an image, or drags it onto a second monitor, has to redo that on every open. The dialog should come back with the size it had when it was last closed. When it is opened for the same component as before, it should also come back at the same place. A remembered place must never leave it off-screen. Callers need a way to switch this off and to forget the stored bounds.

Right now `open(Image,String,Component)` ends with a fixed sequence: `pack()`, `ensureScreenBounds()`, `setLocationRelativeTo(relative)` and then the blocking `setVisible(true)`. Nothing the user did to the window during the previous session survives this. `pack()` throws away any resize, and `setLocationRelativeTo` throws away any move. The dialog is set up with `DISPOSE_ON_CLOSE` and is meant to be reused: the constructor builds it once and `open` can be called many times. So this reset happens on every reuse, and the user sees the same packed window centred on the same component each time.

Packing is not needed to adapt to the image, either. The editor gets a fixed preferred size `D_800_600` in `createComponents`. The packed dialog therefore has essentially the same size on every open, whatever image is passed, and the scroll pane around `mainPanel` handles content that doesn't fit. Reusing a size the user chose loses nothing that packing gives us today.

My plan is to record the dialog's size and location right after `setVisible(true)` returns. The existing comment already depends on that call blocking until the dialog is closed. So the line after it runs once per session, whichever way the session ended: Ok, Cancel or the window frame. A `ComponentListener` tracking every resize and move would also work, but it would fire constantly and add state that is only read at one moment. Reading the bounds once after the blocking call is simpler and covers every closing path the same way. After `dispose()` the component still reports its last width, height and location, so `getSize()` and `getLocation()` are valid at that point.

For the next open I split size and location, because they have different meanings. The size is a property of the dialog alone, so it is reused whenever something is remembered. The location only makes sense relative to what the caller passes. Suppose one open is relative to a main window and the next is relative to some other frame. Putting the dialog back at the old absolute coordinates would ignore the caller's choice, so in that case I keep the remembered size and still centre with `setLocationRelativeTo(relative)`. Only when the same component is passed again is the old location reused.

To know whether the component is the same, I need to keep the last `relative`. Holding a strong reference from a long-lived dialog to some component could keep a closed frame alive, so I wrap it in a `java.lang.ref.WeakReference`. That brings up null. `relative` may legitimately be null, as in the example program, which passes null, and a cleared weak reference also returns null. These two cases must not be confused. So I store no reference at all when `relative` is null. The comparison is then: for a null `relative`, the previous one must also have been null, meaning no stored reference. For a non-null `relative`, a stored reference must exist and its `get()` must be exactly that component. A collected component never matches a new non-null one, and a new null never matches a stale reference.

A remembered location can point off-screen. A monitor may have been unplugged, or the resolution may have changed between opens. I check the remembered rectangle against the bounds of every screen device from `GraphicsEnvironment`. If it intersects none, I fall back to centring relative to `relative`, exactly as today. `ensureScreenBounds()` from the base class probably limits the window to the screen. I keep calling it in the same place, after sizing and before positioning, so a remembered size that is too big for the current screen is treated like an oversized packed size is today. I don't depend on it to fix the location, because I can't tell from here whether it moves the window. The explicit screen check covers that.

I still call `pack()` before applying a remembered size. After the dialog has been disposed it has no native peer, and `pack()` is what makes it displayable and lays out `mainPanel` the way the first open does. The remembered size is then set over the packed one. That costs one extra layout pass but keeps the first-open path identical to the current code.

The placement moves into its own protected method, and the recording into another. That keeps `open` readable, and subclasses can adjust either step, as they already can with `createComponents`, `createGUI` and `setupThis`. The recording runs whether or not remembering is switched on. That way, turning remembering back on later uses the latest bounds, not ones from long ago.

Callers get three small public methods: one to switch the behaviour on or off, one to query it, and one to forget everything stored so the next open packs and centres again. The default is on, because that is the point of the change. A caller that wants the old behaviour on every open can switch it off once, and `open` then places the dialog exactly as it does today. Nothing else in the public API changes. The buttons still set `option`, `open` still returns null unless `option` is `OPTION_ACCEPT`, and the constructors are untouched. The existing construction with no arguments and `open(image, "...", null)` still compiles and behaves the same on its first call.

Here is an example. On the first open the dialog packs to whatever the `D_800_600` editor plus separator and buttons need and centres on `relative`. The user resizes it to 1200 by 900, drags it to (100, 50) and presses Ok. Under the current code, the second open with the same `relative` packs back to the default size and centres again. Under the new code it opens at 1200 by 900 at (100, 50). If the second open passes a different component, it opens at 1200 by 900 centred on that component.

A second example uses null. Two consecutive opens with `relative` null, the second after the user moved the dialog to (2000, 0) on a second monitor, reuse (2000, 0) if that monitor is still there. If the monitor is gone, (2000, 0) intersects no screen device, so the dialog is centred on the screen as `setLocationRelativeTo(null)` does today, still with the remembered size.

The Javadoc of `open` describes `relative` as the thing the dialog appears relative to. That is no longer always true, so the parameter description is reworded to say when the remembered position wins. The new fields get short comments in the same style as the recent comments in the class.

A test should check three things. First, after a session closed with a changed size, the next open with the same `relative` restores both size and location, and with a different `relative` only the size. Second, after the forget method, or with remembering switched off, the next open behaves exactly like the first. Third, a null `relative` is not confused with a collected one. Because `open` blocks, such a test would close the dialog from an `invokeLater` task, much as the existing test creates the dialog through `invokeAndWait`. The screen-device check needs a non-headless environment, which `open` already requires anyway.

@@ -22,7 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -86,6 +93,28 @@
 	 */
 	protected boolean option;
 
+	/**
+	 * Whether open reuses the size (and, for the same relative component, the location) the dialog had when it was
+	 * last closed.
+	 */
+	protected boolean rememberBounds=true;
+
+	/**
+	 * Size of the dialog when it was last closed, or null before the first close or after forgetBounds.
+	 */
+	protected Dimension lastSize;
+
+	/**
+	 * Location of the dialog when it was last closed, or null before the first close or after forgetBounds.
+	 */
+	protected Point lastLocation;
+
+	/**
+	 * The component of the last open, held weakly so the dialog does not keep it alive; null if that open was
+	 * relative to null.
+	 */
+	protected WeakReference<Component> lastRelative;
+
 
 	/**
 	 * Without file and color chooser dialogs; both can be set later through the setters.
@@ -144,7 +173,8 @@
 	 *
 	 * @param originalImage original
 	 * @param displayText der im Editor angezeigte Text.
-	 * @param relative relativ zu diesem Object erscheint der Dialog.
+	 * @param relative relativ zu diesem Object erscheint der Dialog, sofern nicht die beim letzten Schließen gemerkte
+	 * Position wiederverwendet wird (nur bei gleichem <code>relative</code>, siehe {@link #setRememberBounds(boolean)}).
 	 * @return <code>null</code> oder das bearbeitete Bild.
 	 */
 	public Image open(final Image originalImage,final String displayText,final Component relative){
@@ -158,15 +188,59 @@
         editor.setOriginalImage(originalImage);
         // Fokus erst nach dem Anzeigen setzen.
         SwingUtilities.invokeLater(()->okButton.focus(editor.getDefaultFocusableComponent()));
-        pack();
-        ensureScreenBounds();
-        setLocationRelativeTo(relative);
+        placeDialog(relative);
         // open() reads option right after this call, which only works if setVisible blocks until
         // the dialog is closed.
         setVisible(true);
+        // However the dialog was closed, its last size and place are kept for the next open.
+        storeBounds(relative);
         // option true means OPTION_ACCEPT; any other ending returns null.
         return !option ? null : editor.getEditedImage();
 	} //# Ende open(...)
+
+	/**
+	 * Packs the dialog, then applies the remembered size and, if the same relative component is used again and the
+	 * remembered place is still on a screen, the remembered location; otherwise centres relative to relative.
+	 */
+	protected void placeDialog(final Component relative){
+        // pack also makes the disposed dialog displayable again, so it runs even when a size is remembered.
+        pack();
+        if(rememberBounds && lastSize!=null) setSize(lastSize);
+        ensureScreenBounds();
+        if(rememberBounds && lastLocation!=null && isSameRelative(relative) && isOnScreen(lastLocation,getSize())){
+            setLocation(lastLocation);
+        }else{
+            setLocationRelativeTo(relative);
+        }
+	}
+
+	/**
+	 * Records size, location and relative component after the dialog has been closed.
+	 */
+	protected void storeBounds(final Component relative){
+        lastSize=getSize();
+        lastLocation=getLocation();
+        lastRelative=relative==null ? null : new WeakReference<>(relative);
+	}
+
+	/**
+	 * A null relative only matches a previous null; a collected component never matches a new one.
+	 */
+	protected boolean isSameRelative(final Component relative){
+        if(relative==null) return lastRelative==null;
+        return lastRelative!=null && lastRelative.get()==relative;
+	}
+
+	/**
+	 * True if the rectangle at location with size intersects at least one screen device.
+	 */
+	protected static boolean isOnScreen(final Point location,final Dimension size){
+        final Rectangle bounds=new Rectangle(location,size);
+        for(final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            if(device.getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+        }
+        return false;
+	}
 
 	public void setDisplayText(final String text){ editor.setDisplayText(text); }
 
@@ -198,4 +272,20 @@
 
 	public void setEditorBackground(final Color background){ editor.setEditorBackground(background); }
 
+	/**
+	 * If false, every open packs and centres the dialog as on the first open; the bounds are still recorded.
+	 */
+	public void setRememberBounds(final boolean remember){ rememberBounds=remember; }
+
+	public boolean isRememberBounds(){ return rememberBounds; }
+
+	/**
+	 * Discards the remembered size and location, so the next open packs and centres the dialog again.
+	 */
+	public void forgetBounds(){
+        lastSize=null;
+        lastLocation=null;
+        lastRelative=null;
+	}
+
 } // Ende class ImageEditDialog
